A payment report mangles any amount typed with a decimal part. The constructor strips every non-digit, so "1,500.00" becomes "150000" and "250.5" becomes "2505". The SMS sent to the support agent then shows an amount far larger than what was paid, and a decimal-only amount such as "0.50" passes validation as fifty.

Grouping separators, spaces and currency letters should still be ignored. A genuine decimal part should be kept, so the reported amount matches what the payer typed. Validation should accept such amounts and still reject empty or zero amounts with the same messages.

The constructor normalizes the amount with `amount.replaceAll("\\D+", "")`. Every character that is not a digit disappears, including the decimal point. The comment above that line admits it: "1,500.00" becomes "150000", and "a decimal point is dropped along with the separators". That string then goes straight into `buildSmsText` as the `[AMOUNT]` replacement. So the message the payer sends to a support agent states a figure a hundred times too large whenever cents are typed. That is the bug I want to fix.

The harm goes beyond display. Because validation sees only the stripped digits, "0.50" becomes "050". `Double.parseDouble` reads that as 50, which passes the `<= 0` check. The report claims fifty units for a fifty-cent transfer. "250.5" becomes "2505", so one trailing digit inflates it tenfold. Only whole-number input like "1,500" comes through correctly, and it stays "1500" today.

What I want is a normalization that throws away the noise but keeps a real decimal mark. Payers type currency symbols, spaces, and thousands separators in either style. So I first reduce the input to digits, dots and commas, which removes currency letters and spaces. Then I decide which separator, if any, is the decimal mark. A simple rule works: the last '.' or ',' counts as the decimal mark only when it is followed by one or two digits and nothing else. Every other separator is grouping and is dropped.

Under that rule "1,500.00" gives "1500.00", "1 500,00" gives "1500.00", and "250.5" gives "250.5". "1,500" and "1.500" both give "1500", because three digits after the mark mean grouping. ".50" gives "0.50", with a leading zero supplied so the result is a well-formed number. Text with no separators at all falls through to the digits-only path and behaves as it does now.

I considered two simpler fixes. One is to keep every '.' and let `parseDouble` sort it out, but that breaks on "1.500,00" and on any repeated separator. The other is to just stop stripping '.', but that treats comma decimals as grouping and turns "250,5" into "2505". The last-separator-with-one-or-two-digits rule matches how currency amounts are written. It also never produces more than one '.'.

I put this logic in a small static helper next to the constructor. It keeps the constructor to one line per field, like the other fields, and a unit test can call it directly without building a whole request. It is package-private, so no outside name changes. The two callers construct `PaymentRequest` with plain strings exactly as before and keep compiling.

Validation needs one matching adjustment. The numeric check currently calls `AppUtils.isNumeric(amount)`. I do not know how that helper treats a string containing a dot, and it probably was only ever fed bare digits here. Now that the amount may legitimately contain a decimal point, I replace that call with a local check. The check accepts one or more digits, optionally followed by a dot and one or two digits, which is exactly the shape the new normalization produces. An empty result, for example from input "abc" or ".", fails the check and gets the same "You did not provide a valid amount" message as before. The zero check after it stays as it is: `Double.parseDouble` now receives "0.00" or "0.5" rather than "000" or "05". So "0.00" is still rejected and "0.50" is accepted as half a unit instead of fifty. I update the comment there so it states that zero written with a decimal part is also rejected.

The error messages, their order, and the way `valid` is set all stay unchanged. Only the amount's normalized value differs. The method, name and bank fields are untouched.

Callers will notice one thing: the amount inside the SMS text from `buildSmsText`, and therefore inside `message` after `requestVerification`, now keeps a decimal part where one was typed. Both callers hand that text to an SMS sender addressed to support, which is the very place the wrong figure did its damage. Whole-number inputs produce the same text as today, so the "[ProductShortName] * ... * [Name]" layout and field order are unchanged. I add a short comment where the replacements are paired to record that the amount may carry a decimal point. I also adjust the header comment so it no longer implies the amount is reduced to digits.

Some edge cases are worth thinking through. "1.2.3" reduces to "12.3", because the final ".3" is taken as decimal and the earlier dot as grouping. That is odd input with no clearly right answer, and the result is at least a plausible single number. "1,234,567" keeps all digits as "1234567". "12." has an empty tail, so it becomes "12". Very long digit strings still parse as doubles, as they do today. A leading minus sign is dropped along with other symbols, as it already is, so negative amounts cannot slip through.

Tests should pin down the helper directly. "1,500.00" should give "1500.00", "1.500,00" "1500.00", "250,5" "250.5", "1,500" "1500", ".50" "0.50", "N 2,000" "2000", and "abc" "". On the request level, "0.00" should fail with the amount message, "0.50" should pass, and `buildSmsText` for "1,500.00" should contain "1500.00" rather than "150000".

@@ -1,6 +1,7 @@
 /*
  * Holds one bank-transfer payment report. The constructor normalizes method, payer name, amount
- * and bank name, and validate checks them in order. requestVerification sets message and valid
+ * and bank name, keeping the decimal part of the amount, and validate checks them in order.
+ * requestVerification sets message and valid
  * and, on success, builds instructions that contain the text from buildSmsText. The static fields
  * are shared form state that PayOptionsAdapter writes as the user types and reads back when it
  * rebinds.
@@ -28,10 +29,39 @@
 
         this.method = method;
         this.payerName = name.trim().toUpperCase();
-        // Every non-digit is removed, so e.g. "1,500.00" becomes "150000"; a decimal point is
-        // dropped along with the separators.
-        this.amount = amount.replaceAll("\\D+", "") ;
+        // Grouping separators, spaces and currency symbols are removed, but a decimal mark is
+        // kept as '.', so e.g. "1,500.00" becomes "1500.00"; see normalizeAmount.
+        this.amount = normalizeAmount(amount);
         this.bankNameInput = bankName.trim().toUpperCase();
+    }
+
+    /**
+     * Reduces a typed amount to plain digits with at most one decimal point. The last '.' or ','
+     * counts as the decimal mark only when exactly one or two digits follow it, so "1,500.00"
+     * and "1.500,00" become "1500.00" and "250,5" becomes "250.5". Every other separator is
+     * grouping and is dropped, so "1,500" becomes "1500". Any other character is removed.
+     */
+    static String normalizeAmount(String amount) {
+
+        String text = amount.replaceAll("[^0-9.,]+", "");
+        String fraction = "";
+
+        int mark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (mark >= 0) {
+
+            String tail = text.substring(mark + 1);
+            if (tail.matches("\\d{1,2}")) {
+
+                fraction = tail;
+                text = text.substring(0, mark);
+            }
+        }
+
+        String whole = text.replaceAll("\\D+", "");
+        if (fraction.length() == 0) return whole;
+        if (whole.length() == 0) whole = "0";
+
+        return whole + "." + fraction;
     }
 
     /**
@@ -52,7 +82,9 @@
             valid = false;
         }
 
-        else if (!AppUtils.isNumeric(amount)){
+        // The amount is digits with an optional decimal part of one or two digits, as produced
+        // by normalizeAmount; an empty amount fails here.
+        else if (!amount.matches("\\d+(\\.\\d{1,2})?")){
 
             message = "You did not provide a valid amount. Please correct it and retry.";
             valid = false;
@@ -60,7 +92,8 @@
 
         else if (Double.parseDouble(amount) <= 0) {
 
-            // Reached only after the numeric check has passed; zero is rejected here.
+            // Reached only after the numeric check has passed; zero, including "0.00", is
+            // rejected here.
             message = "You did not provide a valid amount. Please correct it and retry.";
             valid = false;
         }
@@ -84,6 +117,7 @@
         // Placeholders and replacements are paired by index, and the fields appear in the
         // template's order, separated by " * ".
         String[] placeholders = new String[] { "[AMOUNT]", "[METHOD]", "[BANK]", "[NAME]" };
+        // The amount keeps its decimal part where one was typed, e.g. "1500.00".
         String[] replacements = new String[] { amount, method, bankNameInput, payerName };
 
         return AppUtils.replace(template, placeholders, replacements);
